Every route into a Backrooms level repeats the same sequence: look up the server level, work out the entry position, load its chunk, search for a safe spot, move the player and mark the level visited. There are five copies of it, and they already differ. The numbered route rejects a missing entry, but the dedicated level -1, grayscale, 3 and 5 routes would hand it straight to the chunk lookup.

All routes should share one path, and each level's entry position should be defined in one place. Each route keeps its current search (strict or plain) and its visited marking. In every route, an empty entry should end the attempt with false, leaving the player untouched.

Today teleportToLevel and the four dedicated methods (teleportToLevelMinus1, teleportToLevelMinus1Grayscale, teleportToLevel3, teleportToLevel5) each run the same steps. They fetch the ServerLevel with m_129880_ and return false if it is absent. They compute an entry BlockPos, request its chunk with m_46745_, run a search, return false on null, then call movePlayer and LevelDiscovery.markVisited. The differences between them are small and specific.

The numbered method maps the id to a key through LevelDiscovery.dimensionFor and picks the entry with a switch. It uses findComputerArrivalPosition, the 64-block search with the flood-filled floor check. The dedicated methods each hard-code a key and an entry and use findNearbySafePosition with overworldHeight false, the 16-block plain search. That difference in strictness is deliberate; the javadoc on teleportToLevelMinus1 spells it out. Everything else is copy and paste.

The copies have drifted in one concrete way. teleportToLevel checks target == null before touching the chunk. The dedicated methods pass the entry straight into level.m_46745_(target). If BackroomsLevel5ChunkGenerator.findSafeEntryPosition, findSafeRefusedEntry, the level 3 or the level -1 generator ever returns null, the dedicated route throws inside the chunk lookup instead of failing cleanly. The numbered route would return false for the same level.

There is also a quieter duplication. The level 3 entry, findSafeEntryPosition taken at the player's current x and z, is written out twice. The level 5 entry is reached twice through level5EntryPosition, and the level -1 entry three times through BackroomsLevelMinus1ChunkGenerator. If someone changes how level 3 picks its entry, they have to remember both places.

I want one private routine that owns the whole sequence. Its inputs are the player, the destination key, a way to compute the entry from the destination level, and a flag choosing the strict or plain search. I will call it arriveAt. It looks up the level, applies the entry function to it, and returns false on a null entry. It then requests the chunk, runs whichever search the flag selects, and on success moves the player and marks the key visited. The comment about requesting chunks before reading blocks moves into it, because that is now the one place the first request happens.

The entry positions go into a second routine, entryFor, which takes the player and a level id and returns a Function<ServerLevel, BlockPos>. It returns null for an id with no entry. Function is already imported for the ITeleporter, so no new import is needed. Returning a function rather than a position matters for two reasons. The level 5 entry depends on the destination level through Level5DealManager.isRefused, and that level is only known inside arriveAt. Deferring the computation also keeps the level-null check ahead of any generator call, as all five methods do today. Level 3's lambda reads the player's position when it is applied. That happens inside arriveAt before movePlayer, so the player is still in the level they are leaving, as the old comment promised. I pull that read into a small level3EntryPosition helper so the expression exists once.

I considered giving the dedicated methods their own literal lambdas and leaving entryFor private to teleportToLevel. Reusing entryFor(player, -1), entryFor(player, 3) and entryFor(player, 5) is better, because it makes the table the single definition of where each level begins. The grayscale method also uses entryFor(player, -1). It already shared level -1's entry point, and its javadoc says so.

teleportToLevel becomes three steps. It keeps the dimensionFor null check first, gets the entry function, returns false if that is null, and calls arriveAt with strict true. The order of failures shifts slightly. An id with a dimension but no entry used to reach the m_129880_ lookup and then return false at the switch's default. Now it returns false before the lookup. getLevel has no side effects, so callers cannot tell the difference.

Take teleportToLevel(player, 4), assuming LevelDiscovery maps 4 to some key. Before, the level is fetched, the switch yields null, and the result is false. After, entryFor yields null and the result is false. Either way nothing moves.

Take teleportToLevel(player, 2). Before and after, the entry is (0, getFloorY(0, 16) + 1, 16), the strict search runs, and the level 2 key is marked on success.

The dedicated methods each shrink to a single call with strict false. A player at x 100, z -40 calling teleportToLevel3 gets findSafeEntryPosition(100, -40) and the plain search, exactly as now, and the level 3 key is marked on success. teleportToLevel5 still resolves through level5EntryPosition, which stays public with its signature unchanged, since it is also called directly elsewhere, including the tests. The only visible change is the null entry. Suppose findSafeRefusedEntry returned null for a refused level 5. Before, teleportToLevel5 would throw a NullPointerException from the chunk request. After, it returns false and leaves the player in place, as teleportToLevel(5) already did. The task names that difference because a caller can notice it.

Callers keep working as they are. NoclipBlock and ManilaComputerTeleportPacket call teleportToLevel with ids and test the boolean. The boiler room path calls teleportToLevel(-1) and only then clears the blessing. The collapse manager calls the grayscale method, and the level 5 deal flow calls teleportToLevel5. None of those signatures change, and each still returns true only after a move and a visited mark. teleportToOverworld is left alone. It has no visited mark, uses the heightmap variant of the search, and must read the level 5 key before moving, so forcing it through arriveAt would need extra flags for no gain.

Edge cases to watch: the entry lambdas for 0, 1 and 2 ignore their level argument, and that is fine. The switch expression returning lambdas needs its target type from the method's return type. The default arm yields null, which a Function-typed switch accepts. The level 5 arm can be a method reference to level5EntryPosition, because its shape is already ServerLevel to BlockPos.

A test should pin down that each dedicated route still uses the plain search. A spot with a hazard one cell away should still be accepted by teleportToLevel5 and rejected by teleportToLevel(5). It should check that the grayscale route marks the same visited bit as level -1, and that every route returns false without moving the player when the destination level is missing. The existing level 5 entry tests that compare against level5EntryPosition should pass unchanged.

@@ -41,23 +41,52 @@
             return false;
         }
 
+        Function<ServerLevel, BlockPos> entry = entryFor(player, levelId);
+        if (entry == null) {
+            return false;
+        }
+        return arriveAt(player, dimension, entry, true);
+    }
+
+    /**
+     * Entry position for a level id, computed against the destination level, or null for an id
+     * with no entry. Levels 0 and 1 share the fixed entry (16, 1, 16). Level 2 enters one block
+     * above its generated floor at x 0, z 16. Level 3 searches near the player's current x and z,
+     * taken in the level they are leaving.
+     */
+    private static Function<ServerLevel, BlockPos> entryFor(ServerPlayer player, int levelId) {
+        return switch (levelId) {
+            case 0, 1 -> level -> new BlockPos(16, 1, 16);
+            case 2 -> level -> new BlockPos(0, BackroomsLevel2ChunkGenerator.getFloorY(0, 16) + 1, 16);
+            case 3 -> level -> level3EntryPosition(player);
+            case 5 -> BackroomsTeleporter::level5EntryPosition;
+            case -1 -> level -> BackroomsLevelMinus1ChunkGenerator.findSafeEntryPosition();
+            default -> null;
+        };
+    }
+
+    /**
+     * Read before the player moves, so the x and z come from the level they are leaving.
+     */
+    private static BlockPos level3EntryPosition(ServerPlayer player) {
+        return BackroomsLevel3ChunkGenerator.findSafeEntryPosition(
+                player.m_20183_().m_123341_(), player.m_20183_().m_123343_());
+    }
+
+    /**
+     * Shared route for every Backrooms entry. It returns false and leaves the player where they
+     * are if the server has no such level, the entry is null, or the chosen search finds no spot.
+     * With strictArrival the 64-block computer search runs; otherwise the 16-block plain search.
+     * The visited bit for the key is set only after a successful move.
+     */
+    private static boolean arriveAt(ServerPlayer player, ResourceKey<Level> dimension,
+                                    Function<ServerLevel, BlockPos> entry, boolean strictArrival) {
         ServerLevel level = player.f_8924_.m_129880_(dimension);
         if (level == null) {
             return false;
         }
 
-        // Levels 0 and 1 share the fixed entry (16, 1, 16). Level 2 enters one block above its
-        // generated floor at x 0, z 16. Level 3 searches near the player's current x and z, taken
-        // in the level they are leaving.
-        BlockPos target = switch (levelId) {
-            case 0, 1 -> new BlockPos(16, 1, 16);
-            case 2 -> new BlockPos(0, BackroomsLevel2ChunkGenerator.getFloorY(0, 16) + 1, 16);
-            case 3 -> BackroomsLevel3ChunkGenerator.findSafeEntryPosition(
-                    player.m_20183_().m_123341_(), player.m_20183_().m_123343_());
-            case 5 -> level5EntryPosition(level);
-            case -1 -> BackroomsLevelMinus1ChunkGenerator.findSafeEntryPosition();
-            default -> null;
-        };
+        BlockPos target = entry.apply(level);
         if (target == null) {
             return false;
         }
@@ -65,7 +94,9 @@
         // The chunk at a position is requested before its blocks are read, here and throughout the
         // searches below.
         level.m_46745_(target);
-        BlockPos safeTarget = findComputerArrivalPosition(level, target);
+        BlockPos safeTarget = strictArrival
+                ? findComputerArrivalPosition(level, target)
+                : findNearbySafePosition(level, target, false);
         if (safeTarget == null) return false;
         movePlayer(player, level, safeTarget);
         LevelDiscovery.markVisited(player, dimension);
@@ -76,18 +107,8 @@
      * Unlike teleportToLevel(-1), this uses the 16-block plain search, which has no floor check.
      */
     public static boolean teleportToLevelMinus1(ServerPlayer player) {
-        ServerLevel level = player.f_8924_.m_129880_(ModDimensions.BACKROOMS_LEVEL_MINUS_1_KEY);
-        if (level == null) {
-            return false;
-        }
-
-        BlockPos target = BackroomsLevelMinus1ChunkGenerator.findSafeEntryPosition();
-        level.m_46745_(target);
-        BlockPos safeTarget = findNearbySafePosition(level, target, false);
-        if (safeTarget == null) return false;
-        movePlayer(player, level, safeTarget);
-        LevelDiscovery.markVisited(player, ModDimensions.BACKROOMS_LEVEL_MINUS_1_KEY);
-        return true;
+        return arriveAt(player, ModDimensions.BACKROOMS_LEVEL_MINUS_1_KEY,
+                entryFor(player, -1), false);
     }
 
     /**
@@ -95,47 +116,18 @@
      * same visited bit.
      */
     public static boolean teleportToLevelMinus1Grayscale(ServerPlayer player) {
-        ServerLevel level = player.f_8924_.m_129880_(ModDimensions.BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY);
-        if (level == null) {
-            return false;
-        }
-
-        BlockPos target = BackroomsLevelMinus1ChunkGenerator.findSafeEntryPosition();
-        level.m_46745_(target);
-        BlockPos safeTarget = findNearbySafePosition(level, target, false);
-        if (safeTarget == null) return false;
-        movePlayer(player, level, safeTarget);
-        LevelDiscovery.markVisited(player, ModDimensions.BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY);
-        return true;
+        return arriveAt(player, ModDimensions.BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY,
+                entryFor(player, -1), false);
     }
 
     public static boolean teleportToLevel3(ServerPlayer player) {
-        ServerLevel level = player.f_8924_.m_129880_(ModDimensions.BACKROOMS_LEVEL_3_KEY);
-        if (level == null) return false;
-
-        BlockPos target = BackroomsLevel3ChunkGenerator.findSafeEntryPosition(
-                player.m_20183_().m_123341_(), player.m_20183_().m_123343_());
-        level.m_46745_(target);
-        BlockPos safeTarget = findNearbySafePosition(level, target, false);
-        if (safeTarget == null) return false;
-        movePlayer(player, level, safeTarget);
-        LevelDiscovery.markVisited(player, ModDimensions.BACKROOMS_LEVEL_3_KEY);
-        return true;
+        return arriveAt(player, ModDimensions.BACKROOMS_LEVEL_3_KEY,
+                entryFor(player, 3), false);
     }
 
     public static boolean teleportToLevel5(ServerPlayer player) {
-        ServerLevel level = player.f_8924_.m_129880_(ModDimensions.BACKROOMS_LEVEL_5_KEY);
-        if (level == null) {
-            return false;
-        }
-
-        BlockPos target = level5EntryPosition(level);
-        level.m_46745_(target);
-        BlockPos safeTarget = findNearbySafePosition(level, target, false);
-        if (safeTarget == null) return false;
-        movePlayer(player, level, safeTarget);
-        LevelDiscovery.markVisited(player, ModDimensions.BACKROOMS_LEVEL_5_KEY);
-        return true;
+        return arriveAt(player, ModDimensions.BACKROOMS_LEVEL_5_KEY,
+                entryFor(player, 5), false);
     }
 
     /**
